Callers that receive an invalid tracking observations exception can only find out what went wrong by asking three separate yes/no questions, one per condition. There is no way to get the conditions that apply as one collection, to ask about a condition chosen at run time, or to build the exception from such a collection. Code that displays, forwards or reacts to these problems has to repeat the same three checks and can easily miss one. Please let callers work with the conditions as named values in both directions. The existing accessors, construction and messages must keep working unchanged.

The exception knows three facts about a failed tracking observation: the tilt is out of range, the measured distance is too large for the search range, or the target was lost during measurement. Today each fact is copied into its own boolean and comes back through its own accessor. That is enough for a caller who cares about one specific fact, but it is awkward for anyone who wants the whole picture.

The need comes from how the exception travels. TrackingObservationsEvent holds one of these and takes one in its constructor, so a listener probably gets the failure as part of an event and has to decide what to do with it. If it wants to show every condition, or pass them on, it writes three if statements and maps each to something of its own. Every such listener repeats that mapping, and nothing in the type tells it that the list is complete.

So I want the conditions to exist as values. A nested public enum called Condition, with TILT_OUT_OF_RANGE, WRONG_TARGET_DISTANCE and TARGET_LOST_ON_MEASUREMENT, names exactly the three facts the accessors already report. Nesting it in the exception keeps it next to the only class that gives it meaning.

Take an exception where the tilt is out of range and the target was lost, but the distance is fine. Under the present lines the caller gets true from isTiltOutOfRange, false from isWrongTargetDistance and true from isTargetLostOnMeasurement, and has to assemble the answer. With the new method getConditions returns a set of TILT_OUT_OF_RANGE and TARGET_LOST_ON_MEASUREMENT, iterated in that order, and the three accessors still answer true, false and true.

The other interesting input is an exception where all three flags are false. Nothing in the assignments prevents that, and probably the return code alone then carries the information. The accessors say false three times today. The new method returns an empty set for it, which is the honest answer. I prefer that to inventing an unknown constant, because such a constant would claim a fact that no flag records.

The obvious alternative is to drop the booleans and store a set. I decide against it. The class has a fixed serialVersionUID of 1L, so an exception written by one version and read by another would be accepted even though the fields no longer match, and the flags would silently be lost. Deriving the set from the flags leaves the serialized form exactly as it is, and it avoids having two copies of the same state that could disagree.

Another alternative is a bit mask built from integer constants. It would be compact, but callers would be back to testing bits by hand and could pass any number they liked. An enum gives them a switch, a readable name and a type the compiler checks, and EnumSet is cheap enough that there is no argument for the mask here.

The link between a constant and its flag should live in one place. I give every constant its own appliesTo method that asks the matching accessor. Because the method is abstract in the enum, a fourth condition added later cannot compile without saying when it applies, and both getConditions and hasCondition pick it up without being touched. I keep appliesTo package-private, since callers outside have hasCondition for the same question.

Going through the accessors instead of the fields is deliberate. The accessors are public and not final, so a subclass could override one of them. If the set read the fields directly, it could then contradict what the accessor reports. Asking the accessor means that the two views always agree.

Order matters a little as well. EnumSet iterates in declaration order, so I declare the constants in the order in which the constructor assigns the flags: tilt, then distance, then lost target. A caller that prints the set therefore gets a stable sequence no matter how the exception was built, and the class comment can describe the conditions as a fixed, known group.

For the opposite direction I add a second constructor that takes a set of conditions together with the message and the return code. It only calls the existing constructor with one contains check per condition, so there is still a single place that assigns the flags. It has three parameters, the first of them a set, so it cannot be confused with the present one, and existing construction resolves as before. The set is read once during construction, so later changes to it by the caller have no effect on the exception.

The set returned by getConditions is created fresh on each call. I considered wrapping it as unmodifiable, but a handler may well want to strike off the conditions it has dealt with and look at what remains, and a fresh set lets it do that without harming the exception. The comment states this so that nobody expects changes to the set to reach the exception. The cost is one small allocation on an error path.

The three accessors stay with their names and results. Their comments only gain a pointer to the matching constant, so that someone reading either form finds the other. The text that getMessage produces is not part of this work; I do not want a caller that logs or compares messages to notice anything.

A test should run through all eight combinations of the three flags and check that getConditions contains a constant exactly when the matching accessor returns true, and that hasCondition agrees for each constant. It should rebuild an exception from each returned set and compare the accessors, which pins the round trip and would catch two swapped arguments in the new constructor. Two further checks are worthwhile: clearing a returned set leaves the next call's result intact, and the all-false case yields an empty set and not null.

@@ -1,12 +1,54 @@
 package welvavex.jssi.interfaces.totalstation.observations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import welvavex.jssi.interfaces.SsiException;
 
 /**
  * An exception that describes invalid tracking observations.
+ * <p>
+ * The conditions that made the observations invalid can be queried one by one,
+ * for example with {@link #isTiltOutOfRange()}, or all together with
+ * {@link #getConditions()}. More than one condition can apply at the same time.
  */
 public class InvalidTrackingObservationsException extends SsiException {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The conditions that can make tracking observations invalid.
+	 */
+	public enum Condition {
+		/** The tilt is out of range for an automatic measurement. */
+		TILT_OUT_OF_RANGE {
+			@Override
+			boolean appliesTo(InvalidTrackingObservationsException exception) {
+				return exception.isTiltOutOfRange();
+			}
+		},
+
+		/** The measured distance is too large in comparison to the given search range. */
+		WRONG_TARGET_DISTANCE {
+			@Override
+			boolean appliesTo(InvalidTrackingObservationsException exception) {
+				return exception.isWrongTargetDistance();
+			}
+		},
+
+		/** The target was lost during measurement. */
+		TARGET_LOST_ON_MEASUREMENT {
+			@Override
+			boolean appliesTo(InvalidTrackingObservationsException exception) {
+				return exception.isTargetLostOnMeasurement();
+			}
+		};
+
+		/**
+		 * @param exception The exception to examine.
+		 * @return True if the exception reports this condition.
+		 */
+		abstract boolean appliesTo(InvalidTrackingObservationsException exception);
+	}
 
 	/** Lookup table for the decoded characters. */
 	private static char[] charTable;
@@ -48,7 +90,25 @@
 	}
 	
 	/**
+	 * Creates a new <code>InvalidTrackingObservationsException</code> with
+	 * the specified conditions and an error message that describes the
+	 * returned return code.
+	 *
+	 * @param conditions The conditions that made the observations invalid. The set
+	 * is only read during construction and may be empty.
+	 * @param message The error message string.
+	 * @param returnCode The return code returned from the firmware.
+	 */
+	public InvalidTrackingObservationsException(Set<Condition> conditions, String message, int returnCode) {
+		this(conditions.contains(Condition.TILT_OUT_OF_RANGE),
+				conditions.contains(Condition.WRONG_TARGET_DISTANCE),
+				conditions.contains(Condition.TARGET_LOST_ON_MEASUREMENT),
+				message, returnCode);
+	}
+	
+	/**
 	 * @return True if the tilt is out of range for an automatic measurement.
+	 * @see Condition#TILT_OUT_OF_RANGE
 	 */
 	public boolean isTiltOutOfRange() {
 		return isTiltOutOfRange;
@@ -57,6 +117,7 @@
 	/**
 	 * @return True if the measured distance is too large in comparison
 	 * to the given search range.
+	 * @see Condition#WRONG_TARGET_DISTANCE
 	 */
 	public boolean isWrongTargetDistance() {
 		return isWrongTargetDistance;
@@ -64,9 +125,35 @@
 	
 	/**
 	 * @return True if the target was lost during measurement.
+	 * @see Condition#TARGET_LOST_ON_MEASUREMENT
 	 */
 	public boolean isTargetLostOnMeasurement() {
 		return isTargetLostOnMeasurement;
+	}
+	
+	/**
+	 * Returns all conditions that made the observations invalid, in the order
+	 * in which they are declared in {@link Condition}.
+	 *
+	 * @return A new set with the conditions that apply, empty if there are none.
+	 * Changes to the set do not affect this exception.
+	 */
+	public Set<Condition> getConditions() {
+		Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+		for (Condition condition : Condition.values()) {
+			if (condition.appliesTo(this)) {
+				conditions.add(condition);
+			}
+		}
+		return conditions;
+	}
+	
+	/**
+	 * @param condition The condition to check.
+	 * @return True if the specified condition made the observations invalid.
+	 */
+	public boolean hasCondition(Condition condition) {
+		return condition.appliesTo(this);
 	}
 	
 	@Override
